During playback, pitch bands that scroll into the left edge of the plot area are drawn inconsistently. When a band's lead-in cap straddles origin_X, the cap vanishes entirely instead of showing its visible part. The same band's tail cap also loses its rounded corners and turns square. At the right side, a band that starts just inside rightBorder is drawn in full past that border. Every band, with both caps and its body, should be cut cleanly to the window between origin_X and rightBorder, and each visible rounded end should stay rounded.

drawVoiceRange places every segment on a time axis anchored at the playhead. Each band has three parts. The lead cap runs from start_X_with_ig to start_X and is drawn with ignoreVoiceRangePaint, with its left corners rounded. The body runs from start_X to end_X and uses voiceRangePaint. The tail cap runs from end_X to end_X_with_ig with its right corners rounded. Clipping at origin_X is not done by the canvas. Instead, each part has its own special case, and those cases disagree with each other.

The lead cap is drawn only when start_X_with_ig >= origin_X. For the crossing case, where start_X_with_ig < origin_X and start_X > origin_X, the code sets rectF.left and zeroes roundedCorner, and its own comment admits the cap is then not drawn. So for a few frames the band has no lead cap at all. roundedCorner is the same local that the tail cap reads later, so the tail cap also loses its rounding during those frames. When the lead cap finishes crossing and start_X passes origin_X, the radius is back to voiceRangeRadius, and the tail corners snap back. The effect is visible flicker at the right end of a band because its left end touched the border.

The body is clamped by moving start_X to origin_X when it straddles. The tail cap is clamped by moving end_X to origin_X when it lies left of the border. Nothing limits any of the three parts on the right. The loop returns as soon as start_X_with_ig > rightBorder, but a band that starts one pixel inside rightBorder draws its whole body and tail beyond it. rightBorder is probably the right edge of the plot area, so anything drawn past it lands on whatever the view shows there.

Take origin_X = 100 and secondLength = 100, with two ignored lead points. That is about 0.046 s, so the lead cap is about 4.6 px wide. A band with start_X = 102 has start_X_with_ig ≈ 97.4. Today this frame draws no lead cap, the body from 102, and a square-cornered tail. Under the new code the lead cap spans 97.4 to 102 but shows only from 100 to 102. The body still starts at 102, and the tail keeps its rounded right end. For a band with start_X_with_ig = rightBorder − 10 and a body 50 px long, today's code draws the body up to about rightBorder + 44.6 plus the tail. The new code cuts everything at rightBorder.

Cutting finished shapes is the job of a canvas clip, not of shifting rectangle edges. I will move the drawing of one band into a private helper. It saves the canvas, clips to origin_X..rightBorder horizontally, draws the three parts at their true geometry, and restores. The lead cap keeps its left-rounded radii and the tail cap its right-rounded radii, always with voiceRangeRadius, so the roundedCorner local and the crossing special case go away. For vertical bounds I use 0..getHeight() rather than topY..bottomY. Clipping exactly at the band's fractional top and bottom could shave anti-aliased edge pixels, and vertical clipping is not the goal.

The code itself suggests another route: add a partial-draw branch for the crossing lead cap and clamp every right edge to rightBorder, the same way the left edges are clamped now. That keeps the edge-shifting style, but it rounds the wrong end. A lead cap whose left edge moves to origin_X would show rounded corners at the border instead of being cut flat. That is exactly the mismatch that led to zeroing the radius. Clamping the right side would likewise put rounded tail corners at rightBorder on a band that actually continues past it. The clip gives the right picture in every case without extra branches.

The clip has to be per band, not around the whole loop. The note label for the segment at mCompleteCount is drawn at midiKeyX, which is probably in the name column left of origin_X, so a clip around the loop would hide it. I therefore keep the label where it is, outside the helper, and only the three band shapes are drawn inside the saved and clipped state. The early return for bands past rightBorder happens before the helper is called, so there is never an unbalanced save when the method leaves.

start_X_with_ig now has to be computed next to start_X, end_X and end_X_with_ig, before the continue and the return that use them. Its old definition further down goes away together with roundedCorner. The helper receives the four x positions unmodified, and nothing in drawVoiceRange reassigns start_X or end_X any more.

That matters for the playhead block. Today it tests start_X <= currentTimeX && end_X >= currentTimeX after both values may have been clamped to origin_X. With the playhead right of origin_X, the clamps never change the outcome. A clamped start only moves a value that was already below currentTimeX up to origin_X. A clamped end equals origin_X, which satisfies the test only if the playhead sits exactly on the border, where the raw end_X fails. Using the raw geometry therefore keeps the same set of voice points going to setPitchInfoPointList except with the playhead exactly on origin_X, and it states the intent directly. I will update the comment to say the test uses the band's real extent.

Zero-width parts need care. When the ignore counts are zero, preIgTime or lastIgTime is 0, and the old code still built and drew an empty round-rect path. The helper draws a part only when its left edge is strictly less than its right edge. That skips empty caps and does not change anything visible. A band whose duration is zero likewise draws no body. If voiceRangeRadius is larger than a narrow cap, addRoundRect scales the radii to fit, exactly as it does today.

The body keeps voiceRangePaint. I draw it with drawRect instead of a four-point path, which fills the same rectangle. The single RectF created at the top of drawVoiceRange is passed into the helper and filled with set(), so the loop does not create more objects than it does now. The header comment currently says bands are clipped at origin_X. I will reword it to describe the clip window between origin_X and rightBorder and the preserved rounded ends. The crossing-cap comment is removed with the code it described.

Callers do not change. PlayVoiceRangeViewActivity only calls initView, and its signature and the showCurrentCircle setup are untouched. Label placement, the continue for bands entirely left of origin_X, the return for bands starting past rightBorder, and the pitchUtilsDone condition all stay exactly as they are. The only visible differences are the ones the task asks for: crossing lead caps appear clipped, tail corners stay rounded, and nothing spills past rightBorder.

A test should draw into a bitmap-backed Canvas with origin_X at a known column and cover a few cases. A band whose lead cap straddles origin_X should have ignore-paint pixels between origin_X and start_X, and none left of origin_X. Its tail's outer corner pixel should stay transparent, which shows the rounding. A band starting just inside rightBorder should have no band pixels at or beyond rightBorder. A band fully inside the window should render the same as before. Another check should pin the playhead case: a band under currentTimeX still passes only voice points with time <= currentTime to setPitchInfoPointList.

@@ -1,9 +1,11 @@
 /*
  * Draws each pitch segment as a horizontal band that scrolls with playback time. Each band sits at
  * its note's height and has two rounded caps, drawn with ignoreVoiceRangePaint, for the ignored
- * lead-in and tail points. Bands are clipped at origin_X, and drawing stops once a band starts
- * past rightBorder. The segment under the playhead passes its already-reached voice points to
- * setPitchInfoPointList. The segment at mCompleteCount gets a note label and is reported to
+ * lead-in and tail points. Each band, caps included, is clipped to the window between origin_X and
+ * rightBorder, so a partly scrolled cap keeps its visible part and its rounded outer end; drawing
+ * stops once a band starts past rightBorder. The segment under the playhead passes its
+ * already-reached voice points to setPitchInfoPointList. The segment at mCompleteCount gets a
+ * note label and is reported to
  * pitchUtilsDone once playback passes its end.
  */
 package com.wu.main.widget.view.voice_range;
@@ -62,6 +64,7 @@
 
             float start_X = startX + pitch.timestamp * secondLength;
             float end_X = startX + (pitch.timestamp + pitch.duration) * secondLength;
+            float start_X_with_ig = start_X - preIgTime * secondLength;
             float end_X_with_ig = end_X + lastIgTime * secondLength;
             // The whole band, tail cap included, lies left of origin_X, so nothing of it is
             // visible.
@@ -86,70 +89,21 @@
                 canvas.drawText(midiKey, midiKeyX, (bottomY - voiceRangeHeight / 2.0f) + (contentHeight - fontMetrics.bottom) / 2, voiceRangeNamePaint);
             }
 
-            float start_X_with_ig = start_X - preIgTime * secondLength;
-
-            int roundedCorner = voiceRangeRadius;
-
             // Returning rather than continuing skips every later segment once one starts past
             // rightBorder.
             if (start_X_with_ig > rightBorder) {
                 return;
             }
 
-            // A lead cap crossing origin_X is not drawn by the next block, and the zeroed radius
-            // also applies to this segment's tail cap.
-            if (start_X_with_ig < origin_X && start_X > origin_X) {
-                rectF.left = start_X_with_ig;
-                roundedCorner = 0;
-            }
-
-            if (start_X_with_ig >= origin_X) {
-                rectF.left = start_X_with_ig;
-                rectF.top = topY;
-                rectF.right = start_X;
-                rectF.bottom = bottomY;
-                // Radii go top-left, top-right, bottom-right, bottom-left in x/y pairs, so only
-                // the left corners are rounded.
-                float[] rids = {roundedCorner, roundedCorner, 0, 0, 0, 0, roundedCorner, roundedCorner};
-                Path igVoiceRangePath = new Path();
-                igVoiceRangePath.addRoundRect(rectF, rids, Path.Direction.CCW);
-                canvas.drawPath(igVoiceRangePath, ignoreVoiceRangePaint);
-            }
-
-            // The body is clipped so it never draws left of origin_X.
-            if (start_X < origin_X && end_X > origin_X) {
-                start_X = origin_X;
-            }
-
-            if (end_X > origin_X) {
-                //绘制音高区域
-                Path voiceRangePath = new Path();
-                voiceRangePath.moveTo(start_X, topY);
-                voiceRangePath.lineTo(end_X, topY);
-                voiceRangePath.lineTo(end_X, bottomY);
-                voiceRangePath.lineTo(start_X, bottomY);
-                canvas.drawPath(voiceRangePath, voiceRangePaint);
-            }
+            // The caps and body are drawn at their true positions and cut by a clip, so parts
+            // crossing origin_X or rightBorder show only their visible share and keep their
+            // rounded outer ends.
+            drawClippedBand(canvas, rectF, start_X_with_ig, start_X, end_X, end_X_with_ig, topY, bottomY);
 
 
-            // A tail cap that is partly scrolled off starts at origin_X instead.
-            if (end_X < origin_X) {
-                end_X = origin_X;
-            }
-            rectF.left = end_X;
-            rectF.top = topY;
-            rectF.right = end_X_with_ig;
-            rectF.bottom = bottomY;
-            //绘制结束点右侧被忽略的轨迹
-            Path lastIgVoiceRangePath = new Path();
-            // Only the right corners are rounded, mirroring the lead cap.
-            float[] rids = {0, 0, roundedCorner, roundedCorner, roundedCorner, roundedCorner, 0, 0};
-            lastIgVoiceRangePath.addRoundRect(rectF, rids, Path.Direction.CCW);
-            canvas.drawPath(lastIgVoiceRangePath, ignoreVoiceRangePaint);
-
-
-            // For the band under the playhead, only voice points with time at or before
-            // currentTime are kept, so the drawn trace grows with playback.
+            // For the band under the playhead, judged by its real, unclipped extent, only voice
+            // points with time at or before currentTime are kept, so the drawn trace grows with
+            // playback.
             if (start_X <= currentTimeX && end_X >= currentTimeX) {
                 ArrayList<TSPitchVoicePointInfo> tmpList = new ArrayList<>();
                 for (TSPitchVoicePointInfo p : pitch.voicePointInfos) {
@@ -169,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * Draws one band (lead-in cap, body and tail cap) clipped to the horizontal window between
+     * origin_X and rightBorder. Clipping the finished shapes instead of moving their edges keeps
+     * the rounded outer ends wherever they are visible and simply cuts off the rest.
+     */
+    private void drawClippedBand(Canvas canvas, RectF rectF, float leadLeft, float bodyLeft, float bodyRight,
+                                 float tailRight, float topY, float bottomY) {
+        float radius = voiceRangeRadius;
+        canvas.save();
+        canvas.clipRect(origin_X, 0, rightBorder, getHeight());
+
+        // Ignored lead-in points left of the body.
+        if (leadLeft < bodyLeft) {
+            rectF.set(leadLeft, topY, bodyLeft, bottomY);
+            // Radii go top-left, top-right, bottom-right, bottom-left in x/y pairs, so only the
+            // left corners are rounded.
+            float[] leadRids = {radius, radius, 0, 0, 0, 0, radius, radius};
+            Path leadPath = new Path();
+            leadPath.addRoundRect(rectF, leadRids, Path.Direction.CCW);
+            canvas.drawPath(leadPath, ignoreVoiceRangePaint);
+        }
+
+        //绘制音高区域
+        if (bodyLeft < bodyRight) {
+            canvas.drawRect(bodyLeft, topY, bodyRight, bottomY, voiceRangePaint);
+        }
+
+        //绘制结束点右侧被忽略的轨迹
+        if (bodyRight < tailRight) {
+            rectF.set(bodyRight, topY, tailRight, bottomY);
+            // Only the right corners are rounded, mirroring the lead cap.
+            float[] tailRids = {0, 0, radius, radius, radius, radius, 0, 0};
+            Path tailPath = new Path();
+            tailPath.addRoundRect(rectF, tailRids, Path.Direction.CCW);
+            canvas.drawPath(tailPath, ignoreVoiceRangePaint);
+        }
+
+        canvas.restore();
+    }
 }
